Every time the profile screen comes back to the foreground, it starts a new Glide request for the head image. This happens after the nickname or signature editor, the camera, the photo picker or the crop screen, even when the image path has not changed. The round trip is wasted, and the placeholder can briefly flash over the avatar. An unchanged head image should be left alone, and a new or failed image should still load.

onResume re-reads user_base from UserManager and calls setInfo, and setInfo ends by calling setHead with user_base.getHead_img(). Today setHead's only condition is that the path is not null. It then builds a full Glide request with a placeholder, the circle crop transformation and an error drawable, and loads it into ivHead. This screen resumes after every side trip: the nickname and signature editors, the camera, the photo picker and the crop activity. Usually the stored head path is the same string it was a moment ago. Take "/…/boxImage/1500.png" as an example. The current code clears the view to icon_default_head and asks Glide again for that path. It probably resolves from the memory cache, but it still builds a request, looks up the transformed resource and redraws. On a slow load the user can see the default head flash in.

I want setHead to remember which path ivHead actually shows, and to do nothing when it is asked for that same path again. The check belongs inside setHead rather than in setInfo. putPersonImg also goes through setHead after a successful upload, so both callers share one notion of what is on screen. After an upload, the new cropped path differs from the remembered one, so it loads. On the following onResume, UserManager already holds that path, so the resume skips.

The remembered path must match what the view really shows, not what was merely requested. So I clear the field at the moment a new load starts, because the view is then showing the placeholder. I set it from the model in onResourceReady, and I reset it to null in onException, because the view then shows the error drawable and the next resume should try again. Both listener methods return false, so Glide still applies the placeholder, error and into behaviour exactly as before. If a second load for another path starts while one is in flight, into() on the same ImageView probably cancels the first request, and a cancelled request does not reach the listener. A stale path therefore cannot be recorded. The field lives on the activity instance, so a recreated activity starts from null and loads once as it does today. A null head path still leaves the current image in place.

Here are two examples. First, a resume where head_img is still "/…/boxImage/1500.png" and that load has already finished. Today this starts a new request; afterwards setHead returns at once. Second, a resume right after a failed load of the same path. Today it reloads. Afterwards the field is null, so it also reloads, and the retry behaviour stays the same.

The listener needs GlideDrawable, RequestListener and Target from Glide, which the file does not yet import. setHead's parameter becomes final only so that the listener can be declared beside it; callers pass the same argument as before. A test should pin down three things: a second setHead with the same path after a successful load starts no request, a different path does start one, and a path whose load failed is requested again on the next call.

@@ -36,6 +36,9 @@
 import cn.qqtheme.framework.picker.DatePicker;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.pelvavik.newapp.R;
 import com.pelvavik.newapp.baselib.base.BaseActivity;
@@ -229,13 +232,37 @@
 
 
     /**
-     * A null path leaves the current image in place. Otherwise Glide loads the image, crops it to
-     * a circle, and shows the default head drawable while it loads and if it fails.
-     */
-    private void setHead(String head_img) {
-        if (head_img != null) {
+     * The head image path that ivHead shows after a finished load, or null while a load runs,
+     * after a failure, or before any load; onResume calls setInfo every time, and this lets an
+     * unchanged head image skip Glide.
+     */
+    private String shownHeadImg;
+
+    /**
+     * A null path leaves the current image in place, and so does the path already shown.
+     * Otherwise Glide loads the image, crops it to a circle, and shows the default head drawable
+     * while it loads and if it fails.
+     */
+    private void setHead(final String head_img) {
+        if (head_img != null && !head_img.equals(shownHeadImg)) {
+            // The placeholder replaces whatever was shown, so nothing counts as shown until the
+            // new load finishes.
+            shownHeadImg = null;
             Glide.with(getActivity()).load(head_img).placeholder(R.drawable.icon_default_head).bitmapTransform(new CropCircleTransformation(getActivity()))
-                    .error(R.drawable.icon_default_head).into(ivHead);
+                    .error(R.drawable.icon_default_head).listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // A failed load is not remembered, so the next call tries again.
+                            shownHeadImg = null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            shownHeadImg = model;
+                            return false;
+                        }
+                    }).into(ivHead);
         }
 
     }
